The volume pane invents its numbers. Every candle gets a random whole number from 1 to 9, and the last bar changes at random on each update, so the pane cannot show real volumes. Let whoever creates the pane optionally supply, as a last constructor argument, a function that gives a candle's volume, and use it for loaded, added and updated candles. Without it, the pane must behave as it does now. The tooltip should show fractional and very large volumes correctly, with thousands separators and up to eight decimals, and "n/a" when a candle's volume is NaN.

Today the pane has no way to receive a volume. setData fills ys with Random.nextInt(1, 10).toDouble() once per candle, addPoint appends another random draw, and updatePoint writes a fresh random draw over the last point. The candle only contributes its date and its entry in the palette ranges. The chart therefore looks like a volume chart but carries no information about volume, and the last bar jumps on every update even if nothing about the candle has changed.

I do not want to read a volume field from CandlestickItem directly. Nothing in these lines uses such a property, so whether one exists still has to be checked, and the volumes may well live elsewhere, keyed by date. A function from CandlestickItem to Double covers both cases: the caller can read a property or look a value up. The series then only needs to ask for a number at the three points where it currently draws one.

The function belongs in the constructor, because it has to be in place before setData runs. A mutable property would raise the question of what happens to bars that are already drawn when it changes, and nothing here needs that. Making it the last parameter, with the random draw as its default value, keeps the existing call VolumeSeries(dataModel, ixveVioBuilder!!, extension) compiling and behaving as before. I also put @JvmOverloads on the constructor, since Kotlin default arguments alone would leave Java code without the three-argument form.

With the draw expressed as the default function, the three places share one path and need no branch for "supplied or not". The number of draws stays the same too: one per candle in setData, one per addPoint and one per updatePoint. In addPoint the call remains an argument of the safe call on volumeSeries, so it is not evaluated while the series is null. In updatePoint the early return on a null volumeSeries still comes first. A supplied function is therefore never asked for a value that would be thrown away.

In addPoint and updatePoint I pass the item argument rather than the last element of data. It is the candle the caller has just handed over, so the volume matches it whatever the superclass does with its list. For updatePoint this gives the behaviour one expects of a live bar: if the candle's volume grows from 120.0 to 150.0, the last y becomes 150.0, whereas the present lines write some whole number from 1 to 9.

The tooltip has to change along with the source. It prints volume.toInt(), which is only right because the values are small whole numbers, as the comment beside it says. Once real volumes arrive, that assumption fails in two ways. A volume of 0.5 is shown as "Volume 0", and a volume of 12345678901.0 is shown as 2147483647, because toInt clamps to the largest Int. The default value 7.0 gives "Volume 7" now and must keep doing so.

I format the Double with a DecimalFormat whose pattern is "#,##0.########". It turns 7.0 into "7", 0.5 into "0.5" and 12345678901.0 into "12,345,678,901". The symbols are fixed to Locale.US, because the present toString() call does not depend on the device locale, and a plain DecimalFormat would use other digits or separators on some devices. I considered shortening large numbers with K and M suffixes, but that hides digits and brings rounding questions near each boundary. The tooltip is where somebody looks for the precise figure. Eight decimals are the limit, so a smaller positive volume such as 0.000000001 is shown as "0".

Some candles may have no known volume, and a function returning Double needs a way to say so. Double.NaN is the natural value. At present toInt would turn it into 0, which claims that nothing was traded. I show "n/a" instead, in the same blue span. The NaN goes into the series unchanged. The charting library probably leaves such a column out, but that has to be checked on a device, together with its effect on the automatic y range. I do not replace NaN with zero, because the tooltip could then no longer tell the two apart.

Several comments become false and need rewording. The header says that the y values are random and not read from the candles, which will only describe the default. The tooltip comment explains why toInt is safe, and that reason disappears. The new parameter also needs its contract written down: when it is asked, what NaN means and what happens without it.

A test should construct the pane with a function that returns known values and check that setData, addPoint and updatePoint write exactly those values, with updatePoint touching only the last point. It should also check that the function is not called by addPoint or updatePoint before setData has built the series. For the tooltip, 7.0, 0.5, 12345678901.0 and NaN should give "Volume 7", "Volume 0.5", "Volume 12,345,678,901" and "Volume n/a". A last case should omit the argument and check that every y is a whole number from 1 to 9.

@@ -1,9 +1,10 @@
 /*
  * Shows a volume pane as a single XySeries with one y per candle, drawn through a SurfaceBuilder
- * renderable whose palette is a ColorByRangeRenderable fed with the candle list. The y values are
- * random whole numbers and are not read from the candles. setData creates the series. addPoint
- * appends a value and updatePoint rewrites the last one, and both refresh the palette ranges from
- * data first; they leave the series alone until setData has run with candles.
+ * renderable whose palette is a ColorByRangeRenderable fed with the candle list. The y values come
+ * from volumeSource, which is asked for the volume of each candle; when the creator of the pane
+ * supplies none, they are random whole numbers and are not read from the candles. setData creates
+ * the series. addPoint appends a value and updatePoint rewrites the last one, and both refresh the
+ * palette ranges from data first; they leave the series alone until setData has run with candles.
  */
 package app.chart6
 
@@ -21,14 +22,28 @@
 import builders.SurfaceBuilder
 import chart.series.RangeState
 import com.ixvevio.data.model.a_2
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Date
+import java.util.Locale
 import kotlin.random.Random
 
-class VolumeSeries(
+/**
+ * @param volumeSource gives the volume of a candle. setData asks it once for every candle, addPoint
+ * once for the added candle and updatePoint once for the updated candle. It should return
+ * Double.NaN for a candle whose volume is not known; the tooltip then shows "n/a". The default
+ * draws a random whole number from 1 to 9 on every call.
+ */
+class VolumeSeries @JvmOverloads constructor(
     sharedXRange: a_2,
     ixveVioBuilder: AppGateway,
-    volumeSettings: VolumeIndicator
+    volumeSettings: VolumeIndicator,
+    private val volumeSource: (CandlestickItem) -> Double = { Random.nextInt(1, 10).toDouble() }
 ) : ChartController(sharedXRange, ixveVioBuilder) {
+    // The symbols are fixed so that the tooltip text does not depend on the device locale.
+    private val volumeFormat =
+        DecimalFormat("#,##0.########", DecimalFormatSymbols(Locale.US))
+
     private val upColor = Color.rgb(0, 206, 125)
     private val downColor = Color.rgb(255,94,94)
 
@@ -42,8 +57,8 @@
         volumeSeries = builder.createDateAdapter().dataSeries
         val ys = arrayListOf<Double>()
         val xs = arrayListOf<Date>()
-        // random volume values
-        data.forEach { ys.add(Random.nextInt(1, 10).toDouble()) }
+        // one volume per candle, in candle order
+        data.forEach { ys.add(volumeSource(it)) }
         data.forEach { xs.add(it.date) }
         volumeColors = ColorByRangeRenderable(upColor, downColor).apply { ranges = data }
         volumeSeries!!.appendAll(xs,ys)
@@ -67,9 +82,13 @@
         return SpannableStringBuilder().apply {
             append("Volume")
             append(" ")
-            // The values are whole numbers, so toInt only drops the fraction; a y of 7.0 shows as
-            // "Volume 7" in blue.
-            append(volume.toInt().toString() , ForegroundColorSpan(Color.BLUE), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A volume can have a fraction or exceed the Int range, so it is formatted as a Double;
+            // a y of 7.0 shows as "Volume 7" in blue.
+            append(
+                formatVolume(volume.toDouble()),
+                ForegroundColorSpan(Color.BLUE),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
     }
@@ -78,7 +97,7 @@
     override fun addPoint(item: CandlestickItem) {
         super.addPoint(item)
         volumeColors?.ranges = data
-        volumeSeries?.append(item.date, Random.nextInt(1, 10).toDouble())
+        volumeSeries?.append(item.date, volumeSource(item))
     }
 
     override fun updatePoint(item: CandlestickItem) {
@@ -87,7 +106,13 @@
         // This returns early when setData has never built the series; otherwise the last point's
         // index is its x count minus one.
         val lastIndex = (volumeSeries ?: return).xValues.size - 1
-        volumeSeries?.updateAt(lastIndex, Random.nextInt(1, 10).toDouble())
+        volumeSeries?.updateAt(lastIndex, volumeSource(item))
+    }
+
+    // NaN marks a candle without a known volume, which must not read as a volume of 0.
+    private fun formatVolume(volume: Double): String {
+        if (volume.isNaN()) return "n/a"
+        return volumeFormat.format(volume)
     }
 
 
